When something goes wrong on one of the presenter-based screens, the base activity leaves almost no trace in logcat. Error messages only appear as a toast. A presenter that was never created is skipped without a word. Login results that do not trigger a reload disappear. Permission outcomes, including which permission was refused, are never recorded. A screen that forgot to set its permission listener crashes with a bare NullPointerException. I want the base activity to log these decisions, tagged with the concrete screen name, so problems can be traced from logcat. Callbacks, results and exceptions should behave exactly as they do now.

The base activity drives every presenter-and-view screen. onCreate registers the activity, sets the layout, binds views, builds the title bar and loading dialog, then calls initPresenter, initUI and initData in that order. Presenter callbacks run only when mPresenter is non-null. Errors reach the user through showErrorView, which hides the dialog and shows a toast. None of this writes anything to the log, so a tester or developer looking at logcat cannot tell which screen did what.

Several branches in the code make silent decisions, and each is a natural place for a log line. If initPresenter leaves mPresenter null, the null checks in onCreate and onDestroy quietly skip the presenter. The comment above initPresenter says so, but nothing at runtime reports it. In onActivityResult, a login intercept that comes back with any result code other than LOGIN_BACK_RESULT_CODE skips loginBack with no trace. When a screen says "my data never reloaded after login", that missing information is exactly what someone needs.

The permission code is the weakest part. requestExternalStrogePermission either asks the system or reports granted at once, and the log never says which branch ran or on what SDK level. onRequestPermissionsResult collapses everything into onDenied or onGranted. It does not record which permission in the array was refused, or whether the result array was empty because the request was interrupted. mPermissionResultListener is also used with no null check. A screen that calls requestExternalStrogePermission without first calling setPermissionResultListener gets a NullPointerException from inside the base class, and the trace says nothing about the cause. Some screens do call requestExternalStrogePermission and others set the listener, so the contract is real and easy to get wrong.

I plan to use android.util.Log directly. It is part of the platform the file already builds on, and it needs only one new import. There may be a logging helper in the utils package next to ToastUtil and IntentUtil, but I have not confirmed one exists, so I will stay with the platform class. I will use a single short constant tag, "BaseAct". I am deliberately not using getClass().getSimpleName() as the tag: names like DeadLineApplyTerminationActivity are longer than the 23-character tag limit that older Android versions enforce in Log.isLoggable. Instead, a small private screenName() helper returns the concrete class name, and every message starts with it. Filtering on one tag then shows all screens, and each line still says which screen wrote it.

The most important rule is that behaviour stays the same. For the missing listener I considered throwing an IllegalStateException with a clear message, or skipping the callback when the listener is null. Either would change what callers see today: a different exception type in the first case, and a silently swallowed callback in the second. So I will add a private logMissingPermissionListener(callback, requestCode) helper. It writes an error naming the screen, the callback it was about to deliver and the request code, and says that setPermissionResultListener must be called first. The existing dereference then runs unchanged and still throws the same NullPointerException. Only the log gains the explanation. The comment on mPermissionResultListener needs a sentence saying this, because it currently only says the field is used without a null check and must be set first.

For the permission results I want one debug line per callback that shows everything. A private static describeGrantResults(permissions, grantResults) will build a string like "[android.permission.WRITE_EXTERNAL_STORAGE=DENIED]". It walks grantResults by index and takes the matching entry from permissions. If the permissions array is ever shorter, it prints "?" rather than indexing past the end, so the diagnostic itself cannot throw. The denial loop changes from a for-each to an indexed loop so the warning can name the refused permission. The control flow is identical: it stops at the first non-granted entry, calls onDenied once and returns. The comment above the loop, about [GRANTED, DENIED] calling onDenied once and never onGranted, stays true. The empty-array branch gets a warning that the request was interrupted and is being treated as denied, which matches its existing comment.

Here is one example. A screen calls requestExternalStrogePermission on SDK 23 or later without holding the permission, and the user refuses. The system returns requestCode 3, permissions [WRITE_EXTERNAL_STORAGE] and grantResults [PERMISSION_DENIED]. Today the listener receives onDenied(3) and the log is empty. Under the new lines the log shows a debug line that the permission is being requested along with the SDK level, then "permission result requestCode=3, results=[android.permission.WRITE_EXTERNAL_STORAGE=DENIED]", then a warning naming that permission as denied for request 3. After that, onDenied(3) is called exactly as before.

A second example: a screen never sets the listener, and the permission is already held or the device is below API 23. Today the else branch of requestExternalStrogePermission dereferences null and crashes with nothing explaining why. Under the new lines the log first shows the debug line that the permission is already usable and granted is being reported. Then comes an error that the screen has no PermissionResultListener for onGranted with requestCode=3, followed by the same NullPointerException. The crash is no longer a mystery.

In onCreate I will log entry, including whether savedInstanceState was present, since that separates a fresh start from a restore. After initPresenter I will log either the presenter's simple class name or the fact that mPresenter stayed null and presenter callbacks will be skipped. That second case is logged at debug level, not as a warning, because some screens probably have no presenter on purpose. A final line after initData marks the end of setup, so a crash inside initUI or initData can be placed by the missing line.

initTitleView already tolerates missing views: findViewById returns null and only mIvLeft gets a click listener. When any of tv_title, iv_left or tv_right is absent, I will log one debug line listing which were found. This explains why a subclass's mTvRight is null without anyone having to open the layout. onDestroy gets a single line before the presenter is notified, saying whether a presenter is attached. The order of presenter destroy, removal from BaseApplication and super.onDestroy does not change.

showErrorView will log the message as a warning before hiding the dialog and showing the toast, so the error text survives after the toast disappears. loginInterceptor will log at info level that login is required and the screen is redirecting. onActivityResult keeps its exact two-code condition. I will add an else-if for the case where only the request code matches, which logs the returned resultCode and says loginBack was skipped. Results that belong to other request codes stay silent, because subclasses such as the transfer log screen override onActivityResult for their own purposes, and logging those would only add noise.

setPermissionResultListener will log whether a listener was set or cleared. Combined with the missing-listener error, this makes ordering mistakes obvious: for example, a screen that sets its listener only after the request has already gone out. The field assignment itself is untouched.

Nothing observable to callers changes. No public or protected name is renamed. No callback is added, removed or reordered. Exceptions are the same, and the toast and dialog behaviour is the same. A test should pin down three things. First, onRequestPermissionsResult with [GRANTED, DENIED] still calls onDenied exactly once and never onGranted. Second, an empty result array still calls onDenied. Third, describeGrantResults copes with a permissions array shorter than grantResults and yields "?" for the unmatched entry. A test of the login path should check that resultCode values other than LOGIN_BACK_RESULT_CODE still skip loginBack.

@@ -13,6 +13,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
@@ -39,6 +40,12 @@
      */
     public static final int EXTERNAL_STORAGE_CODE = 3;
 
+    /**
+     * One short tag for every screen (older Android limits tags to 23 characters); each message
+     * starts with the concrete class name instead.
+     */
+    private static final String TAG = "BaseAct";
+
     protected P mPresenter;
     protected PromptDialog mDialog;
     /**
@@ -53,7 +60,8 @@
 
     /**
      * Used with no null check, so it must be set before requestExternalStrogePermission or any
-     * permission result.
+     * permission result. A missing listener is logged as an error, naming the screen and request
+     * code, just before the call fails.
      */
     private PermissionResultListener mPermissionResultListener;
 
@@ -63,6 +71,7 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Log.d(TAG, screenName() + " onCreate, restored=" + (savedInstanceState != null));
         BaseApplication.getInstance().addActivity(this);
         // The layout must be set first, because ButterKnife.bind and initTitleView both look up
         // views in it.
@@ -77,10 +86,14 @@
         // callback is skipped.
         initPresenter();
         if (mPresenter != null) {
+            Log.d(TAG, screenName() + " presenter " + mPresenter.getClass().getSimpleName() + " created");
             mPresenter.onCreate();
+        } else {
+            Log.d(TAG, screenName() + " initPresenter left mPresenter null; presenter callbacks are skipped");
         }
         initUI();
         initData();
+        Log.d(TAG, screenName() + " onCreate finished");
     }
 
     /**
@@ -90,6 +103,10 @@
         mTvTitle = findViewById(R.id.tv_title);
         mIvLeft = findViewById(R.id.iv_left);
         mTvRight = findViewById(R.id.tv_right);
+        if (mTvTitle == null || mIvLeft == null || mTvRight == null) {
+            Log.d(TAG, screenName() + " title bar views found: tv_title=" + (mTvTitle != null)
+                    + ", iv_left=" + (mIvLeft != null) + ", tv_right=" + (mTvRight != null));
+        }
         if (mIvLeft != null) {
             mIvLeft.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -111,6 +128,7 @@
     @Override
     protected void onDestroy() {
         // 先通知 presenter（会关闭加载框），再销毁页面
+        Log.d(TAG, screenName() + " onDestroy, presenter attached=" + (mPresenter != null));
         if (mPresenter != null) {
             mPresenter.onDestroy();
             // After destroy the reference is cleared, so the presenter is not called again.
@@ -154,12 +172,14 @@
 
     @Override
     public void showErrorView(String message) {
+        Log.w(TAG, screenName() + " showErrorView: " + message);
         hideLoading();
         ToastUtil.show(this, message);
     }
 
     @Override
     public void loginInterceptor() {
+        Log.i(TAG, screenName() + " login required, redirecting to login");
         IntentUtil.loginIntercepte(this);
     }
 
@@ -168,7 +188,10 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Both codes must match; any other result code from the login screen skips loginBack.
         if (IntentUtil.LOGIN_INTERCEPT_REQUEST_CODE == requestCode && IntentUtil.LOGIN_BACK_RESULT_CODE == resultCode) {
+            Log.d(TAG, screenName() + " login succeeded, calling loginBack");
             loginBack();
+        } else if (IntentUtil.LOGIN_INTERCEPT_REQUEST_CODE == requestCode) {
+            Log.d(TAG, screenName() + " login screen returned resultCode=" + resultCode + ", loginBack skipped");
         }
     }
 
@@ -184,8 +207,12 @@
         // Below Android 6.0 (API 23) there is no runtime request, so the listener is told granted
         // at once, just as when the permission is already held.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+            Log.d(TAG, screenName() + " requesting " + permission + " (SDK " + Build.VERSION.SDK_INT + ")");
             requestPermissions(new String[]{permission}, EXTERNAL_STORAGE_CODE);
         } else {
+            Log.d(TAG, screenName() + " " + permission + " already usable (SDK " + Build.VERSION.SDK_INT
+                    + "), reporting granted");
+            logMissingPermissionListener("onGranted", EXTERNAL_STORAGE_CODE);
             mPermissionResultListener.onGranted(EXTERNAL_STORAGE_CODE);
         }
     }
@@ -193,23 +220,66 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        Log.d(TAG, screenName() + " permission result requestCode=" + requestCode
+                + ", results=" + describeGrantResults(permissions, grantResults));
         // An empty result array means the request was interrupted, and it counts as denied.
         if (grantResults.length == 0) {
+            Log.w(TAG, screenName() + " permission request " + requestCode + " was interrupted, treating as denied");
+            logMissingPermissionListener("onDenied", requestCode);
             mPermissionResultListener.onDenied(requestCode);
             return;
         }
         // One refused permission denies the whole request; results [GRANTED, DENIED] call onDenied
         // once and never onGranted.
-        for (int grantResult : grantResults) {
-            if (grantResult != PackageManager.PERMISSION_GRANTED) {
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                Log.w(TAG, screenName() + " permission " + (i < permissions.length ? permissions[i] : "?")
+                        + " denied for request " + requestCode);
+                logMissingPermissionListener("onDenied", requestCode);
                 mPermissionResultListener.onDenied(requestCode);
                 return;
             }
         }
+        logMissingPermissionListener("onGranted", requestCode);
         mPermissionResultListener.onGranted(requestCode);
     }
 
     public void setPermissionResultListener(PermissionResultListener permissionResultListener) {
+        Log.d(TAG, screenName() + " permission listener " + (permissionResultListener != null ? "set" : "cleared"));
         mPermissionResultListener = permissionResultListener;
     }
+
+    /**
+     * Concrete screen name used at the start of every log message.
+     */
+    private String screenName() {
+        return getClass().getSimpleName();
+    }
+
+    /**
+     * Logs why the following listener call will fail; the call itself still happens unchanged.
+     */
+    private void logMissingPermissionListener(String callback, int requestCode) {
+        if (mPermissionResultListener == null) {
+            Log.e(TAG, screenName() + " has no PermissionResultListener for " + callback
+                    + " (requestCode=" + requestCode + "); call setPermissionResultListener first");
+        }
+    }
+
+    /**
+     * Pairs each grant result with its permission, e.g. [android.permission.X=DENIED]; a missing
+     * permission entry prints as "?".
+     */
+    private static String describeGrantResults(String[] permissions, int[] grantResults) {
+        StringBuilder builder = new StringBuilder("[");
+        for (int i = 0; i < grantResults.length; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            String permission = i < permissions.length ? permissions[i] : "?";
+            builder.append(permission).append('=')
+                    .append(grantResults[i] == PackageManager.PERMISSION_GRANTED ? "GRANTED" : "DENIED");
+        }
+        return builder.append(']').toString();
+    }
 }
